On the member rank detail page, the upgrade amounts in the summary block are written one way when the page opens and another way once the user edits an amount. On opening, the raw number goes into the label, so 5000 reads as 5000.0 and large amounts can turn into scientific notation. After an edit, the same label shows a grouped amount. Each summary label should read the same for the same value, whichever path fills it. The three ranks should also stop being handled by separate copies of the same code, so they cannot drift apart again.

The summary block has two ways of being written. `bindData` fills all three ranks when the page opens, and `showName`, `showDiscount` and `showAmount` refresh the edited rank afterwards. Both end up in the same labels, so for a given rank value they ought to produce the same text. For names and discounts they do, because both discount paths go through `formatDiscount`. For upgrade amounts they do not.

On opening, `bindData` passes `ranks.get(1).getRankAmount()` and `ranks.get(2).getRankAmount()` straight into `String.format` with `R.string.member_amount`. In `showAmount`, the value first goes through `NumberFormatter.instance.formatObjectGrouped(null, amount, true, true)`, and the resulting string is what the template receives. The template therefore probably holds a plain string placeholder, since a numeric one would throw when handed that string. A string placeholder given a boxed double simply prints `Double.toString`.

Take a gold rank, index 1, with a stored amount of 5000. Under the present lines the label contains 5000.0 when the page opens. If the user changes the amount and then types 5000 again, the same label contains the grouped form, probably 5,000. The stored value is the same in both cases, yet the text differs.

A larger value shows it more starkly. With a diamond amount of 10000000, `Double.toString` gives 1.0E7, so that is what the summary holds on opening. No shop owner will read that as ten million. With the amount going through the grouped formatter on both paths, the opening text is exactly what `showAmount` would write for that number, so neither the trailing .0 nor the exponent comes from string conversion any more.

The smallest repair would be to wrap those two arguments in the same formatter call. I do not want to stop there, because the cause is structural. Every fact about a rank's summary is spelled out by hand: three name lines, three discount passages, two amount lines, eight color lines, three icon lines, and then a `switch` over `rankIndex` in each of the three callbacks. The amount format got out of step because the same label is written from two separately maintained places, and nothing would prevent the next label change from doing the same.

So I give each rank a small inner class, `SummaryRow`, that holds its name label, discount label, optional amount label, icon view and the icon used when that rank is being edited. The row has `setName`, `setDiscount` and `setAmount`, and its `bind` calls those same setters as well as applying the colors and the icon. Opening the page and editing a field then meet in one method per label, and there is only one place where a summary amount is turned into text.

I considered building the row on `MemberRankHolder` itself, since it owns these views. That holder probably serves other screens too, and its silver, gold and diamond fields are names other code may rely on. Keeping the grouping private to this activity changes nothing for anyone else. I also considered a helper with a `switch` that returns the right label for a rank, but it would need one helper per kind of label and would keep most of the repetition.

`SummaryRow` is a non-static inner class on purpose. It needs `formatDiscount`, `getString` and `getApplicationContext` from the activity, and a static version would need all of that passed in. The rows live in a field of the activity and go away with it, so the implicit reference costs nothing. The themed colors are still looked up with the application context, as the present color lines do.

Rank 0 has no upgrade label, and this is the one real asymmetry between the rows. I express it as a null `amountText` for the silver row. `setAmount` and `setAmountVisibility` leave such a row alone, which matches the empty `case 0` in `showAmount`. In `bind`, the rank's amount is read only when the label exists, so opening the page still does not need rank 0's amount for the summary.

The index handling needs the same care. The callbacks currently use `switch` statements without a default, so a `rankIndex` outside 0 to 2 changes nothing, and the comment in `onCreate` says the index is -1 when the extra is absent. A bare array access would turn that quiet case into an exception inside a callback. `getEditedRow` therefore checks both bounds and returns null, and each callback skips its update in that case. The loop that fills the summary compares the position with `rankIndex`, so an odd index highlights no row, just as the present ternaries do.

The requirement on the list stays as it is. `bindData` reads ranks 0, 1 and 2 today, and the loop reads one rank per row with three rows, so a shorter list still fails in the same way. Accepting fewer ranks would mean deciding what an unused row looks like, and that is a different question. The field comment on `ranks` only needs to say that there is one rank per summary row.

Order matters in `onCreate`. The rows take their views from `contentViews`, so they can only be built after `MemberRankViews.create` has run. I build them directly after the title bar is attached, before the index and the list are read, so they exist before anything could call back into the view methods. The assignment of `discountConversion` also has to stay ahead of the loop in `bindData`, because `setDiscount` depends on it through `formatDiscount`. The comment there names `getDiscountText`, which no longer has a purpose once a row formats its own discount, so the comment has to describe the rows instead.

The visibility handling follows the same shape. `hideRankViews` makes both upgrade labels invisible and `updateVisibility` makes both visible, each by naming the two labels. Both can loop over the rows, with the silver row ignoring the call. The labels still become `INVISIBLE` rather than `GONE`, so they keep their space, and the large amount row in the form is still handled separately in those two methods.

An existing Robolectric test already builds this activity from an intent and runs it through setup, so that is the natural place to pin this down. It should open the page with amounts such as 5000 and 10000000, record the two upgrade labels, call `showAmount` with the same value for the edited rank and expect identical text. It should also check that for each index from 0 to 2 only that rank gets its own icon, and that `showAmount` on rank 0 leaves both upgrade labels alone. If an assertion there expects the raw 5000.0 style on opening, it has to move to the grouped text, since that is the one result that changes.

@@ -20,8 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixsalia.db.AppConfiguration;
 import com.ixsalia.db.entity.MemberRank;
@@ -42,7 +45,6 @@
 import app.theme.ThemeHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 会员等级设置详情页
@@ -59,9 +61,13 @@
     private int rankIndex;
     /**
      * The list from the intent, handed to the presenter as the same list object; bindData reads
-     * indexes 0, 1 and 2 directly, so it must hold at least three ranks.
+     * one rank for each of the three summary rows, so it must hold at least three ranks.
      */
     private ArrayList<MemberRank> ranks;
+    /**
+     * The rows of the summary block, in the same order as ranks.
+     */
+    private SummaryRow[] summaryRows;
     private MemberRankPresenter presenter;
     /**
      * When true, the form and the summary show 100 minus the stored discount as a percentage;
@@ -75,8 +81,9 @@
      */
     private void hideRankViews() {
         contentViews.amountLayout.getView().setVisibility(View.GONE);
-        contentViews.memberRankLayout.firstUpgradeAmount.getView().setVisibility(View.INVISIBLE);
-        contentViews.memberRankLayout.secondUpgradeAmount.getView().setVisibility(View.INVISIBLE);
+        for (SummaryRow row : summaryRows) {
+            row.setAmountVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindData() {
@@ -87,7 +94,7 @@
         } else {
             this.hideRankViews();
         }
-        // Set here, before the getDiscountText calls below, because formatDiscount reads this
+        // Set here, before the summary rows are bound below, because formatDiscount reads this
         // field.
         discountConversion = getResources().getBoolean(R.bool.is_DiscountConvertion);
         //等级所需金额
@@ -112,41 +119,10 @@
         //==============会员等级规则信息================//
         //==============================================//
 
-        contentViews.memberRankLayout.silverMemberText.getView().setText(ranks.get(0).getRankName());
-        String silverDiscountText;
-        silverDiscountText = getDiscountText(ranks, 0);
-        contentViews.memberRankLayout.silverDiscountText.getView().setText(silverDiscountText);
-
-        contentViews.memberRankLayout.goldMemberText.getView().setText(ranks.get(1).getRankName());
-        String goldDiscountText;
-        goldDiscountText = getDiscountText(ranks, 1);
-        contentViews.memberRankLayout.goldDiscountText.getView().setText(goldDiscountText);
-
-        contentViews.memberRankLayout.diamondMemberText.getView().setText(ranks.get(2).getRankName());
-        String diamondDiscountText;
-        diamondDiscountText = getDiscountText(ranks, 2);
-        contentViews.memberRankLayout.diamondDiscountText.getView().setText(diamondDiscountText);
-        // Only ranks 1 and 2 have upgrade amounts, matching the amount row that updateVisibility
-        // hides for rank 0.
-        contentViews.memberRankLayout.firstUpgradeAmount.getView().setText(String.format(getString(R.string.member_amount), ranks.get(1).getRankAmount()));
-        contentViews.memberRankLayout.secondUpgradeAmount.getView().setText(String.format(getString(R.string.member_amount), ranks.get(2).getRankAmount()));
-
-        // Highlights the edited rank: each label of that rank gets edit_text_color and the others
-        // enable_text_color; firstUpgradeAmount belongs to rank 1 and secondUpgradeAmount to rank
-        // 2.
-        contentViews.memberRankLayout.silverMemberText.getView().setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), rankIndex == 0 ? R.color.edit_text_color : R.color.enable_text_color));
-        contentViews.memberRankLayout.goldMemberText.getView().setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), rankIndex == 1 ? R.color.edit_text_color : R.color.enable_text_color));
-        contentViews.memberRankLayout.diamondMemberText.getView().setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), rankIndex == 2 ? R.color.edit_text_color : R.color.enable_text_color));
-        contentViews.memberRankLayout.silverDiscountText.getView().setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), rankIndex == 0 ? R.color.edit_text_color : R.color.enable_text_color));
-        contentViews.memberRankLayout.goldDiscountText.getView().setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), rankIndex == 1 ? R.color.edit_text_color : R.color.enable_text_color));
-        contentViews.memberRankLayout.diamondDiscountText.getView().setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), rankIndex == 2 ? R.color.edit_text_color : R.color.enable_text_color));
-        contentViews.memberRankLayout.firstUpgradeAmount.getView().setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), rankIndex == 1 ? R.color.edit_text_color : R.color.enable_text_color));
-        contentViews.memberRankLayout.secondUpgradeAmount.getView().setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), rankIndex == 2 ? R.color.edit_text_color : R.color.enable_text_color));
-        // The edited rank shows its own icon and the other two the default one; an index outside 0
-        // to 2 leaves all three on the default.
-        contentViews.memberRankLayout.silverIcon.getView().setImageResource(rankIndex == 0 ? R.drawable.member_silver : R.drawable.member_default);
-        contentViews.memberRankLayout.goldIcon.getView().setImageResource(rankIndex == 1 ? R.drawable.member_gold : R.drawable.member_default);
-        contentViews.memberRankLayout.diamondIcon.getView().setImageResource(rankIndex == 2 ? R.drawable.member_diamond : R.drawable.member_default);
+        // Each rank fills the row at its own position; only the edited rank's row is highlighted.
+        for (int i = 0; i < summaryRows.length; i++) {
+            summaryRows[i].bind(ranks.get(i), i == rankIndex);
+        }
     }
 
     private void setupViews() {
@@ -194,8 +170,9 @@
             this.contentViews.amountLayout.getView().setVisibility(View.VISIBLE);
         }
 
-        contentViews.memberRankLayout.firstUpgradeAmount.getView().setVisibility(View.VISIBLE);
-        contentViews.memberRankLayout.secondUpgradeAmount.getView().setVisibility(View.VISIBLE);
+        for (SummaryRow row : summaryRows) {
+            row.setAmountVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -266,20 +243,11 @@
 
     @Override
     public void showDiscount(double discount) {
-        // Receives the stored value, already converted by the presenter, and uses the same form as
-        // getDiscountText: 85 gives 8.5 plus the unit, or 15% in conversion mode. An index outside
-        // 0 to 2 changes nothing.
-        String discountText = formatDiscount(discount);
-        switch (rankIndex) {
-            case 0:
-                contentViews.memberRankLayout.silverDiscountText.getView().setText(discountText);
-                break;
-            case 1:
-                contentViews.memberRankLayout.goldDiscountText.getView().setText(discountText);
-                break;
-            case 2:
-                contentViews.memberRankLayout.diamondDiscountText.getView().setText(discountText);
-                break;
+        // Receives the stored value, already converted by the presenter: 85 gives 8.5 plus the
+        // unit, or 15% in conversion mode. An index outside 0 to 2 changes nothing.
+        SummaryRow row = getEditedRow();
+        if (row != null) {
+            row.setDiscount(discount);
         }
     }
 
@@ -343,6 +311,8 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         contentViews = MemberRankViews.create(this);
         titleBar = ActivityTitleBar.attachToActivity(this);
+        // Needs the bound views, and must exist before anything updates the summary.
+        summaryRows = createSummaryRows();
 
         // Defaults to -1 when absent; callers must pass 0 to 2, since bindData reads ranks by this
         // index.
@@ -365,22 +335,35 @@
     public void showName(String name) {
         // Refreshes only the edited rank's name in the summary; an index outside 0 to 2 changes
         // nothing.
-        switch (rankIndex) {
-            case 0:
-                contentViews.memberRankLayout.silverMemberText.getView().setText(name);
-                break;
-            case 1:
-                contentViews.memberRankLayout.goldMemberText.getView().setText(name);
-                break;
-            case 2:
-                contentViews.memberRankLayout.diamondMemberText.getView().setText(name);
-                break;
+        SummaryRow row = getEditedRow();
+        if (row != null) {
+            row.setName(name);
         }
     }
 
     @NonNull
-    private String getDiscountText(List<MemberRank> ranks, int rankInt) {
-        return formatDiscount(ranks.get(rankInt).getRankDiscount());
+    private SummaryRow[] createSummaryRows() {
+        MemberRankHolder summary = contentViews.memberRankLayout;
+        // Only ranks 1 and 2 have upgrade amounts, so the first row gets no amount label.
+        return new SummaryRow[]{
+                new SummaryRow(summary.silverMemberText.getView(), summary.silverDiscountText.getView(),
+                        null, summary.silverIcon.getView(), R.drawable.member_silver),
+                new SummaryRow(summary.goldMemberText.getView(), summary.goldDiscountText.getView(),
+                        summary.firstUpgradeAmount.getView(), summary.goldIcon.getView(), R.drawable.member_gold),
+                new SummaryRow(summary.diamondMemberText.getView(), summary.diamondDiscountText.getView(),
+                        summary.secondUpgradeAmount.getView(), summary.diamondIcon.getView(), R.drawable.member_diamond)
+        };
+    }
+
+    /**
+     * The summary row of the rank being edited, or null when rankIndex matches no row.
+     */
+    @Nullable
+    private SummaryRow getEditedRow() {
+        if (rankIndex < 0 || rankIndex >= summaryRows.length) {
+            return null;
+        }
+        return summaryRows[rankIndex];
     }
 
     @NonNull
@@ -397,18 +380,77 @@
 
     @Override
     public void showAmount(double amount) {
-        // Formats the amount with grouping; rank 0 has no upgrade label, so its amount changes
-        // show nothing.
-        String showAmount = NumberFormatter.instance.formatObjectGrouped(null, amount, true, true);
-        switch (rankIndex) {
-            case 0:
-                break;
-            case 1:
-                contentViews.memberRankLayout.firstUpgradeAmount.getView().setText(String.format(getString(R.string.member_amount), showAmount));
-                break;
-            case 2:
-                contentViews.memberRankLayout.secondUpgradeAmount.getView().setText(String.format(getString(R.string.member_amount), showAmount));
-                break;
+        // Rank 0 has no upgrade label, so its amount changes show nothing.
+        SummaryRow row = getEditedRow();
+        if (row != null) {
+            row.setAmount(amount);
+        }
+    }
+
+    /**
+     * One rank's labels and icon in the summary block. Filling the page and refreshing it after an
+     * edit both go through the setters here, so a value reads the same either way.
+     */
+    private class SummaryRow {
+        private final TextView nameText;
+        private final TextView discountText;
+        /**
+         * Null for a rank without an upgrade amount.
+         */
+        @Nullable
+        private final TextView amountText;
+        private final ImageView icon;
+        private final int editedIconId;
+
+        SummaryRow(TextView nameText, TextView discountText, @Nullable TextView amountText, ImageView icon, int editedIconId) {
+            this.nameText = nameText;
+            this.discountText = discountText;
+            this.amountText = amountText;
+            this.icon = icon;
+            this.editedIconId = editedIconId;
+        }
+
+        /**
+         * Shows the rank's values; the edited rank also gets edit_text_color and its own icon,
+         * the others enable_text_color and the default icon.
+         */
+        void bind(MemberRank rank, boolean edited) {
+            int colorId = edited ? R.color.edit_text_color : R.color.enable_text_color;
+            setName(rank.getRankName());
+            applyColor(nameText, colorId);
+            setDiscount(rank.getRankDiscount());
+            applyColor(discountText, colorId);
+            if (amountText != null) {
+                setAmount(rank.getRankAmount());
+                applyColor(amountText, colorId);
+            }
+            icon.setImageResource(edited ? editedIconId : R.drawable.member_default);
+        }
+
+        void setName(String name) {
+            nameText.setText(name);
+        }
+
+        void setDiscount(double discount) {
+            discountText.setText(formatDiscount(discount));
+        }
+
+        void setAmount(double amount) {
+            if (amountText != null) {
+                // Formats the amount with grouping.
+                String groupedAmount = NumberFormatter.instance.formatObjectGrouped(null, amount, true, true);
+                amountText.setText(String.format(getString(R.string.member_amount), groupedAmount));
+            }
+        }
+
+        void setAmountVisibility(int visibility) {
+            if (amountText != null) {
+                amountText.setVisibility(visibility);
+            }
+        }
+
+        private void applyColor(TextView label, int colorId) {
+            label.setTextColor(ThemeHelper.getThemedColor(getApplicationContext(), colorId));
         }
     }
 
